The edit form only previews a game's icon when it is a file on the device. A game whose icon is a web address, or that has no usable icon, gets no preview, although the about dialog shows a picture for both. Editing such a game looks as if its icon were lost. The edit form should show the same icon the about dialog would: the remote image, the local file, or the tinted default, with its rounded corners kept. A placeholder while loading is fine, and a failed download must not leave the preview blank. The about dialog should look as it does today.

Two dialogs in this class show a game's icon, and they disagree about what an icon can be. The about dialog treats the icon string as one of three things: an http address, a local file, or nothing usable, in which case it shows a bundled white icon tinted with the theme's secondary color. The edit form knows only the middle case. Its preview is guarded by a test that the string is not blank and that a file exists at that path, and when the test fails no request is made at all.

The cause is duplication more than a wrong condition. The about dialog spells out three nearly identical image requests inline, and the edit form has a fourth, written separately. Nothing ties them together, so the cases handled in one place never reach the other. The comment above the edit form's request even records the gap, saying that an http icon or a missing file leaves the view as inflated.

Take a game whose icon string starts with https and ends in cover.png. In the about dialog startsWith("http") is true, so the image is fetched with the disk cache enabled. In the edit form the string is not blank, but File(game.icon).exists() is false for a web address, so the whole block is skipped and the preview never changes. With the new behavior both dialogs classify the string as remote and request the same address, and the edit form additionally rounds the corners by adapter.cornerRadius.

Now take a game whose icon is null. The about dialog turns it into File(""), which does not exist, and so reaches the tinted default. The edit form stops at isNullOrBlank and does nothing. Afterwards the null becomes an empty string, which neither starts with http nor names an existing file, so both dialogs load the bundled icon with the tint. A path to a file that has since been deleted takes the same route.

I could simply add an http branch and a default branch to the edit form. That would bring the file to six hand-written requests and leave the same trap for whoever changes the rules next. I prefer a single private function, loadGameIcon, that owns the decision and builds the request, with each dialog supplying only what is really its own. The common parts, namely the target, Scale.FILL, no crossfade and the placeholder, are then stated once, and each branch shows just the data, cache policy and transformations that distinguish it.

What differs between the dialogs comes down to two things. The about dialog attaches an ImageLoadCallback to its remote request, and the edit form applies a RoundedCornersTransformation. I make both into optional parameters. The transformations go in as a list, because the default icon already has a transformation of its own and the two have to be combined. I put the tint first and the caller's transformations after it, so the rounding acts on the final colors and nothing is painted over the cut corners.

I do not pass an ImageLoadCallback from the edit form. It is built with an image view and the row's holder, and the about dialog hands it an AppCompatImageView, while the edit form's preview is declared as a plain ImageView. Whether its constructor accepts that, and what it does with the holder, still has to be checked. Leaving it out avoids both questions, but then nothing deals with a failed download in the edit form, and Coil would by default put an empty drawable in the view.

So for a remote icon without a listener I set R.drawable.icon as the error drawable. An offline user then sees the same picture that served as the placeholder. I keep this conditional on the missing listener, because setting it for the about dialog as well would change what its view receives at the moment of failure, before or after the callback does its own work. The about dialog is meant to stay as it is, so its failure path belongs to the callback alone.

Cache policy needs some care, since the existing requests do not agree. The about dialog disables both disk and memory caching for local files, with the stated aim that a file replaced under the same path shows its new content. The edit form enables the disk cache and leaves memory caching at its default. For a form whose purpose includes changing the icon, the about dialog's choice is the better one, so local files bypass both caches everywhere. The cost is one extra decode when the form opens, which is small for a single image. Remote icons keep the disk cache, so opening either dialog again need not download the image.

The tint color must come from the same theme as before. The present code resolves youSecondaryColor through viewHolder.itemView.context, not through the dialog view's own context, which may carry a different theme. I therefore pass the view holder into the function and resolve the attribute exactly that way. Using imageView.context.theme would save a parameter, but it could alter the color in the about dialog, and possibly fail to resolve the attribute at all.

There are a few smaller visible effects in the edit form. It now shows the placeholder while a local icon is decoded, where it used to show whatever the layout holds. The local-file test also requires isFile, as the about dialog's does, so a path that names a directory gets the default icon in place of a load that cannot succeed. The name displayed next to the preview still comes from newIcon.element, and I leave that value alone, so what the save listener is given does not change.

One interaction deserves a look. A remote preview can still be loading when the user picks a new icon through the icon button. If GameIconClickListener loads its picture through Coil into the same view, the earlier request is cancelled, because Coil keeps one request per image view. That is probably how it works, but it has to be checked, since an image set directly on the view could be overwritten by a late download. The about dialog now also constructs its callback when the icon is local, although it is attached only to remote requests; that is probably just two stored references.

Around this, Uri.fromFile was the only use of the Uri class, because the local branch can hand Coil the File itself, so that import goes. The type of the list parameter needs coil.transform.Transformation in return. The comments on showAbout and showEditDialog should say where the icon comes from, and the remark that an http icon leaves the view untouched has to disappear because it is no longer true.

A test should fix the classification for both dialogs: an http string, an existing file, a path to nothing, a directory, a blank string and null, checking the data each request carries. For the edit form it should also check that the rounding is present in all three cases and comes after the tint for the default icon, and that a failed remote load leaves R.drawable.icon in the view. For the about dialog it should check that the callback is attached to a remote request and that local files are loaded with both caches disabled.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Environment
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +30,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Builds the about dialog from the game's fields. The icon comes from one of three sources
-     * chosen by the icon string, and the engine label comes from a fixed type-to-name table.
+     * Builds the about dialog from the game's fields. loadGameIcon picks the icon's source, and
+     * the engine label comes from a fixed type-to-name table.
      */
     private fun showAbout(viewHolder: GameListAdapter.GameViewHolder) {
         val context = viewHolder.itemView.context
@@ -281,65 +281,8 @@
         val typeTextView = customView.findViewById<MaterialTextView>(R.id.game_about_type)
         val pathTextView = customView.findViewById<MaterialTextView>(R.id.game_about_path)
 
-        // A null icon fails this test because the safe call yields null, not true. It then falls
-        // to the local-file branch.
-        if (game.icon?.startsWith("http") == true) {
-            val file = game.icon?.toUri()
-
-            // Remote icons keep the disk cache, so reopening the dialog need not fetch the image
-            // again. ImageLoadCallback receives the image view and this row's holder.
-            val imageRequest = ImageRequest.Builder(iconImageView.context)
-                    .data(file)
-                    .target(iconImageView)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .scale(Scale.FILL)
-                    .crossfade(false)
-                    .placeholder(R.drawable.icon)
-                    .listener(ImageLoadCallback(iconImageView, viewHolder))
-                    .build()
-
-            iconImageView.context.imageLoader.enqueue(imageRequest)
-        } else {
-            // A null icon becomes File(""), which does not exist, so it ends up with the default
-            // tinted asset.
-            val file = File(game.icon ?: "")
-            if (file.exists() && file.isFile) {
-                // Local icons bypass both the disk and memory caches, so the file is decoded from
-                // disk on each load and a replaced file under the same path shows its new content.
-                val imageRequest = ImageRequest.Builder(iconImageView.context)
-                        .data(file)
-                        .target(iconImageView)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .scale(Scale.FILL)
-                        .crossfade(false)
-                        .placeholder(R.drawable.icon)
-                        .build()
-
-                iconImageView.context.imageLoader.enqueue(imageRequest)
-            } else {
-                val imageURI = "file:///android_asset/icon/iconwhite.png".toUri()
-
-                // Tint the default icon with the theme's secondary color
-                val secondaryColor = TypedValue()
-                // With resolveRefs set to true, attribute references are followed, so data holds
-                // the final value passed to ColorTransformation.
-                viewHolder.itemView.context.theme.resolveAttribute(R.attr.youSecondaryColor, secondaryColor, true)
-
-                val imageRequest = ImageRequest.Builder(iconImageView.context)
-                        .data(imageURI)
-                        .target(iconImageView)
-                        .diskCachePolicy(CachePolicy.DISABLED)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .scale(Scale.FILL)
-                        .crossfade(false)
-                        .placeholder(R.drawable.icon)
-                        .transformations(ColorTransformation(secondaryColor.data))
-                        .build()
-
-                iconImageView.context.imageLoader.enqueue(imageRequest)
-            }
-        }
+        // ImageLoadCallback receives the image view and this row's holder.
+        loadGameIcon(iconImageView, viewHolder, ImageLoadCallback(iconImageView, viewHolder))
 
         titleTextView.text = viewHolder.itemView.context.resources.getString(R.string.game_about_title, game.title)
         versionTextView.text = viewHolder.itemView.context.resources.getString(R.string.game_about_version, game.version)
@@ -365,6 +308,61 @@
     }
 
     /**
+     * Loads the game's icon into imageView. An http icon is fetched, an existing local file is
+     * decoded, and anything else, including a null icon, gets the bundled default icon tinted with
+     * the theme's secondary color. remoteListener is attached only to the http request, and
+     * extraTransformations are applied in all three cases, after the tint.
+     */
+    private fun loadGameIcon(
+            imageView: ImageView,
+            viewHolder: GameListAdapter.GameViewHolder,
+            remoteListener: ImageRequest.Listener? = null,
+            extraTransformations: List<Transformation> = emptyList()) {
+        // A null icon becomes File(""), which does not exist, so it ends up with the default.
+        val icon = game.icon.orEmpty()
+        val file = File(icon)
+
+        val builder = ImageRequest.Builder(imageView.context)
+                .target(imageView)
+                .scale(Scale.FILL)
+                .crossfade(false)
+                .placeholder(R.drawable.icon)
+
+        if (icon.startsWith("http")) {
+            // Remote icons keep the disk cache, so reopening a dialog need not fetch the image
+            // again.
+            builder.data(icon.toUri())
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .listener(remoteListener)
+                    .transformations(extraTransformations)
+            // Without a listener nothing else reacts to a failed fetch, so the view falls back to
+            // the placeholder image instead of going blank.
+            if (remoteListener == null) {
+                builder.error(R.drawable.icon)
+            }
+        } else if (file.exists() && file.isFile) {
+            // Local icons bypass both the disk and memory caches, so the file is decoded from
+            // disk on each load and a replaced file under the same path shows its new content.
+            builder.data(file)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .transformations(extraTransformations)
+        } else {
+            val secondaryColor = TypedValue()
+            // With resolveRefs set to true, attribute references are followed, so data holds
+            // the final value passed to ColorTransformation.
+            viewHolder.itemView.context.theme.resolveAttribute(R.attr.youSecondaryColor, secondaryColor, true)
+
+            builder.data("file:///android_asset/icon/iconwhite.png".toUri())
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .transformations(listOf<Transformation>(ColorTransformation(secondaryColor.data)) + extraTransformations)
+        }
+
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
+    /**
      * Asks for confirmation and, on yes, passes the prepared progress dialog and the checkbox
      * state to deleteGame. The progress dialog is built here but not shown here.
      */
@@ -404,7 +402,7 @@
      * Fills the edit form from the game and wires three listeners that share Ref boxes. The type
      * and icon listeners receive newType and newIcon, and the save listener receives all four
      * boxes plus both text-field layouts, so values picked in sub-dialogs reach save without
-     * further wiring.
+     * further wiring. The icon preview uses the same sources as the about dialog.
      */
     private fun showEditDialog(viewHolder: GameListAdapter.GameViewHolder) {
         val context = viewHolder.itemView.context
@@ -437,20 +435,12 @@
         version.editText?.text?.append(newVersion.element)
 
         iconPathText.text = newIcon.element
-        // The preview loads only when the stored icon path exists as a file. An http icon or a
-        // missing file leaves the view as inflated.
-        if (!game.icon.isNullOrBlank() && File(game.icon).exists()) {
-            val icon = Uri.fromFile(File(game.icon))
-            val imageRequest = ImageRequest.Builder(iconPathImageView.context)
-                    .data(icon)
-                    .target(iconPathImageView)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(false)
-                    .transformations(RoundedCornersTransformation(adapter.cornerRadius, adapter.cornerRadius, adapter.cornerRadius, adapter.cornerRadius))
-                    .scale(Scale.FILL)
-                    .build()
-            iconPathImageView.context.imageLoader.enqueue(imageRequest)
-        }
+        // The preview shows the stored icon with the adapter's corner radius, whatever its source.
+        loadGameIcon(
+                iconPathImageView,
+                viewHolder,
+                extraTransformations = listOf(RoundedCornersTransformation(adapter.cornerRadius, adapter.cornerRadius, adapter.cornerRadius, adapter.cornerRadius))
+        )
 
         JoiPlay.getGameMap()
         // The button shows the display name that ENGINE_IDS maps to the game's type id.
